Flipping the switch between English and Hindi books loses the reader's place. Both lists share one grid, so the other language opens wherever the last one was scrolled to, and flipping back does not return to the tile the reader left. Each language should keep its own place. The first visit to a language starts at the top, and later visits return to the same tile at the same height. A fling still running at the flip should not carry into the other list. Both places should also survive the screen being rebuilt from its saved state.

The two languages share a single books list and a single adapter. A loader clears the list, refills it and ends with gridAdapter.notifyDataSetChanged(), and nothing after that call says where the grid should stand. The list's contents change completely while its scroll position is simply inherited.

A RecyclerView does not return to the top on notifyDataSetChanged. It lays out again around the adapter position it was already showing, as long as the new list is long enough. That is sensible for a refresh of the same data, but here position 8 in English and position 8 in Hindi are different books, so the inherited place means nothing to the reader.

Take a reader who has scrolled the English grid until position 8 is the first visible tile, 40 pixels of it above the top edge. Under the present lines the flip refills the list and notifies, and the Hindi grid opens at position 8 as well. If the reader then scrolls Hindi up to position 2 and flips back, English opens at position 2, and the place at 8 is gone.

With the new lines, the flip first stores 8 and -40 under index 0. The Hindi loader then scrolls to the pair under index 1, which is 0 and 0 on a first visit, so Hindi opens at the top. Flipping back stores 2 and its offset under index 1, and English returns to 8 with -40. That is the whole behaviour I want.

One alternative is to scroll to the top on every flip. It is a one-line change and removes the odd inherited position, but it still throws away the reader's place. Two adapters or two RecyclerViews would each keep their own state, yet that breaks the arrangement the header comment describes, where the adapter and the loaders share one list. Two small arrays indexed by tabIndex fit what is already here.

Ordering matters most in the switch handler. tabIndex has to name the language being left when the place is read, and loadHindiBooks sets tabIndex to 1 as it starts. So rememberScroll runs in onSwitchChanged before the isChecked branch. The loaders do the other half: by the time they call restoreScroll, tabIndex already names the language being shown.

The handler also runs when the checked state is set from code, as its own comment says, and that can happen before the grid has laid anything out. A fast double flip has a similar problem: the Hindi list is loaded, but the tiles still attached are English ones, so reading them would file an English place under Hindi. hasPendingAdapterUpdates is true in both situations, before the first layout and after a notify that has not been laid out yet, so rememberScroll returns early. The stored pair stays, and it is also the place the pending layout is heading for.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the tile, decoration and margin included. Using the tile's plain top would make the grid drift by the padding and margin on each flip. With a decorated top of -16, a top margin of 8 and a top padding of 16, the stored value is -16 - 8 - 16, which is -40, and scrolling back with -40 puts the decorated top at -16 again.

A fling is a separate trap. The layout manager's scrollToPositionWithOffset sets a pending position but does not stop a scroll in progress, so a fling begun in English would go on moving the Hindi grid after it had been placed. restoreScroll therefore calls stopScroll first. A caller notices this only as the grid standing still right after a flip.

The places also have to outlive the view. If the fragment stays alive while its view is torn down, the arrays stay with it, but they must be current by then, so onStop refreshes them while the grid is still there. onSaveInstanceState can run before onStop on older platform versions, so it refreshes them too before writing both arrays. It can also run when no view exists, and then rememberScroll returns on the null _binding and the last known places are written.

I read the bundle in onCreate and not when the view is created. onCreate runs once per fragment instance, so a second view of the same instance cannot overwrite newer places with older ones. Saving them is necessary and not just a nicety: the loaders now always set a pending position, and that takes precedence over the scroll state a RecyclerView restores for itself. Without the saved arrays, a rebuilt screen would be sent to 0 and 0.

MainActivity puts this fragment in place with a replace call that builds a new SubjectListFragment. If that call runs on every creation of the activity, including after a rotation, the fresh instance has no saved state and both grids start at the top. That still has to be checked there. I considered writing the places to shared preferences to get around it, but a scroll place is short-lived, and reopening the app days later halfway down a list would be more puzzling than helpful.

Some cases take care of themselves. If a list is ever shorter than a stored position, the layout manager ignores an out-of-range target. If tile heights change after a rotation, the pixel offset can be slightly off, but the stored position still leads to the right part of the list. An empty grid reports NO_POSITION and stores nothing.

A test should scroll English so that a known tile is first, flip, and check that Hindi shows position 0, then scroll Hindi, flip back and check the English tile and its top. It should flip twice without a layout in between and check that neither place has changed. Recreating the fragment from saved state with both languages scrolled should bring back both places, and repeating flips without touching the grid should show no drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of books that a switch flips between an English list and a Hindi list,
  * and keeps that choice in shared preferences under "switch". The grid adapter and the loaders
- * share one books list: each loader clears and refills it, then notifies the adapter. A tap goes
+ * share one books list: each loader clears and refills it, then notifies the adapter and scrolls
+ * the grid to the place last seen in that language. Both places are kept in the saved instance
+ * state. A tap goes
  * through showAdThenOpen, which may show an interstitial first. startBook then picks the activity
  * from tabIndex and passes the tapped book's folder name and position. An ad load starts when the
  * view is created and again after a tap that finds no ad ready.
@@ -21,6 +23,7 @@
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import model.BookItem
 import model.BookRepository
 import utils.AppConfig
@@ -51,6 +54,24 @@
      * show up after a notify.
      */
     private val books = ArrayList<BookItem>()
+
+    /**
+     * The first visible adapter position of each language's grid, indexed by tabIndex: 0 is
+     * English and 1 is Hindi. A language that was never scrolled stays at 0, the top.
+     */
+    private val scrollPositions = IntArray(2)
+
+    /**
+     * The pixel offset of the tile in scrollPositions, indexed the same way. It is negative when
+     * the tile is partly scrolled off the top.
+     */
+    private val scrollOffsets = IntArray(2)
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "scrollPositions"
+        const val KEY_SCROLL_OFFSETS = "scrollOffsets"
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -121,6 +142,8 @@
         }
         // The whole list was replaced, so the adapter refreshes every item.
         gridAdapter.notifyDataSetChanged()
+        // A notify alone would leave the grid at the place of the other language.
+        restoreScroll()
     }
 
     private fun loadHindiBooks() {
@@ -130,6 +153,42 @@
             books.add(BookItem(bookName, category!!.imageRes))
         }
         gridAdapter.notifyDataSetChanged()
+        restoreScroll()
+    }
+
+    /**
+     * Stores where the grid stands now as the place of the language in tabIndex, so it has to run
+     * before a loader changes tabIndex. Without a view, or while the current list is not laid out
+     * yet, it keeps the place stored earlier.
+     */
+    private fun rememberScroll() {
+        val recyclerView = _binding?.recyclerView ?: return
+        // Until the next layout, any tiles still attached belong to the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val tile = layoutManager.findViewByPosition(first) ?: return
+        val margins = tile.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPositions[tabIndex] = first
+        // scrollToPositionWithOffset measures from inside the padding to the tile's outer edge,
+        // so the padding and the margin are both taken off here.
+        scrollOffsets[tabIndex] =
+            layoutManager.getDecoratedTop(tile) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Moves the grid to the stored place of the language in tabIndex. The move takes effect with
+     * the next layout.
+     */
+    private fun restoreScroll() {
+        // A fling started in the other language would otherwise go on moving this list.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            scrollPositions[tabIndex],
+            scrollOffsets[tabIndex]
+        )
     }
 
     private fun startBookActivity(position: Int, cls: Class<*>) {
@@ -182,6 +241,8 @@
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Runs on every checked change, including one set from code.
         buttonView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // tabIndex still names the language being left; the loaders below change it.
+        rememberScroll()
         if (isChecked) {
             // The value is saved so that setupRecyclerView restores this language the next time
             // the list is built.
@@ -206,6 +267,28 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, because a fragment that outlives its view already holds newer
+        // places than the bundle.
+        savedInstanceState?.getIntArray(KEY_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+        savedInstanceState?.getIntArray(KEY_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this, so the place is taken while the grid still exists.
+        rememberScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the place is refreshed here too.
+        rememberScroll()
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
